The day detail view can end up showing the wrong data when two loads overlap, for example when a refresh after deleting a task is still running and the user switches to notes or another day. Whichever load finishes last wins, even if it was started first, and the loading indicator goes off as soon as either one ends. The view should always settle on the most recently requested day, tag node and metric type, and stay in the loading state until that request is done. An overtaken load should finish quietly without showing its result.

The state of this view model is four values that belong together: three lists and a total. Each loader queries a repository and then writes all four itself, filling its own list and emptying the others. That keeps only the active mode's data on show as long as loads never overlap. Nothing in the code ensures that, because `loadData` is a suspend function that any coroutine may enter while another call is still waiting on a query.

Overlap does not need an unusual caller. The delete and update methods change the repository and then call `reload`, which goes through `loadData` again with the remembered arguments. The screen starts loads when its node, date or type changes, and starts deletes and updates separately. Those probably run in different coroutines, so cancelling the previous load on a selection change would not necessarily cancel a refresh that a delete has set off.

A concrete case shows the damage. Suppose a task is deleted in Task mode and the refresh enters `loadTasks`, which queries tasks by tag and may make a further query by task id. While it waits, the user switches to notes, and `loadData` runs with `TagAssociateDayMetricType.Note`. Say the day has one note, n1, and the task refresh will find one task, t1. The note load makes one repository query, so it can easily finish first.

Under the present lines, the note load sets `notes` to [n1] and empties `tasks`. Then the older refresh resumes, sets `notes` to an empty list and `tasks` to [t1]. The remembered metric type is still Note, so the view is asked to show notes and has none, although n1 exists. Nothing corrects this until another load happens to run.

The same overlap within one mode is quieter and arguably worse. If a timeline load for Monday finishes after one for Tuesday, `schedules` and `totalCostTime` hold Monday's values while the remembered date is Tuesday. The list is not empty, so it looks plausible. A user could then read the wrong total, or act on an entry believing it belongs to the other day.

The loading flag has the matching fault. Each call sets `isLoading` to true at the start and to false in its `finally` block, regardless of who else is running. In the example, the note load turns the flag off while the task refresh is still pending. If instead the older call ends first, the flag goes off while the load the user is actually waiting for is still in progress.

The cause is that a loader has no notion of whether its result is still wanted. The class does already remember the arguments of the newest call, in three separate fields, so most of the needed knowledge is present. I gather those three into one `DayRequest` object created per call, and hold it in `currentRequest`. The object then serves two purposes: `reload` repeats it, and a finishing load can check whether it is still the current one.

The check has to be by identity, not by comparing arguments. A refresh after a delete uses the same node, date and type as the load before it, yet it reads the repository later and should win. If the older load were accepted because its arguments match, it could put the deleted item back in the list. `DayRequest` is therefore a plain class compared with `===`, so two calls with equal arguments remain distinct.

For the check to sit in one place, the loaders must stop writing state. Each now returns a `DayContent` whose unspecified lists default to empty and whose total defaults to 0. `loadNotes` gives only notes, `loadTasks` only tasks, and `loadTimeline` schedules with the calculated cost time. `showContent` then writes all four values, so a completed load on its own leaves exactly the state it leaves today, including the emptied lists of the other modes.

I considered putting a mutex around the whole of `loadData`. That would make the calls run one after another, and the final state would usually be right, but the user would wait for a result nobody wants before the wanted one even starts, and the outdated result would still appear briefly. Cancelling the older call from inside the view model is another option, but then a caller that is merely awaiting its delete would see a cancellation it did not ask for. Dropping the result leaves callers alone.

With the new lines, the example runs differently. The task refresh is the current request until the note call replaces it. The note load finishes, finds itself current, shows [n1] and clears `isLoading`. The refresh then returns its content with t1, finds that `currentRequest` is another object, and leaves both the lists and the flag untouched. In the opposite finishing order the refresh is dropped first, `isLoading` stays true, and the note load clears it.

Failures need the same care. If the current load throws, the `finally` block still clears the flag, the exception still reaches the caller, and the previously shown content stays, as happens now. If an overtaken load throws, its own caller still gets the exception, but the flag is left to the newer call. One consequence is accepted: if the newest load fails after overtaking an older one, the older result is not used as a fallback, since it answers a question that is no longer being asked.

The check and the writes after it contain no suspension point, so on a single-threaded dispatcher such as the main one nothing can slip between them. That callers run these functions on the main thread is likely for Compose code, but it still has to be checked. I do not add a lock for the other case. The signature of `loadData` stays as it is, and sequential callers get the same state when the call returns. The comments on loading, the total and the remembered arguments are reworded to fit.

A test should hold one load at its repository query, start a second with a different type or date, let the second finish, and then release the first. It should assert that the lists and `totalCostTime` are those of the second. A companion test should release the first load while the second is still held and assert that `isLoading` is still true and the first result is absent. A third should overlap two loads with equal arguments, because that is what separates identity from equality.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's schedules, notes or tasks for a tag tree node and exposes them as Compose state.
- * loadData stores the node, date and metric type, then runs the matching loader. Each loader fills
- * its own list and empties the other lists, so only the active mode's data is shown. The delete
+ * loadData remembers the node, date and metric type, then runs the matching loader. A loader only
+ * returns what it found; loadData shows it and empties the other lists, unless a newer call has
+ * started meanwhile. So only the data of the latest request is shown. The delete
  * and update methods change the repository and then call reload, which re-runs the last loadData
  * arguments.
  */
@@ -42,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Set true only while loadData runs, and reset in its finally block even if a loader throws.
+     * True until the latest loadData call ends, even if its loader throws. An older call that ends
+     * while a newer one is running does not reset it.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -56,19 +58,37 @@
         mutableStateOf<List<TaskWithTagsAndAssociate>>(emptyList())
 
     /**
-     * Only the timeline loader sets a nonzero total; the note and task loaders reset it to 0.
+     * Only a timeline load gives a nonzero total; a note or task load resets it to 0.
      */
     val totalCostTime: MutableState<Long> = mutableStateOf(0L)
 
     /**
-     * These hold the last loadData arguments; while currentTreeNode is null, reload returns
-     * without querying.
-     */
-    private var currentTreeNode: ALSTreeTagNode? = null
-    private var currentDate = Date()
-    private var currentMetricType: TagAssociateDayMetricType = TagAssociateDayMetricType.Timeline
-
-    private suspend fun loadNotes(alsTreeNode: ALSTreeTagNode, date: Date) {
+     * The arguments of one loadData call. Requests are compared by identity, so two calls with
+     * equal arguments still count as different requests.
+     */
+    private class DayRequest(
+        val treeNode: ALSTreeTagNode,
+        val date: Date,
+        val metricType: TagAssociateDayMetricType
+    )
+
+    /**
+     * What one loader found. A loader passes only its own values; the defaults empty the rest.
+     */
+    private class DayContent(
+        val schedules: List<ScheduleWithTaskTagsPics> = emptyList(),
+        val notes: List<NoteWithPicsTags> = emptyList(),
+        val tasks: List<TaskWithTagsAndAssociate> = emptyList(),
+        val totalCostTime: Long = 0L
+    )
+
+    /**
+     * The latest loadData call, which reload repeats; while it is null, reload returns without
+     * querying.
+     */
+    private var currentRequest: DayRequest? = null
+
+    private suspend fun loadNotes(alsTreeNode: ALSTreeTagNode, date: Date): DayContent {
         val tagIds = alsTreeNode.flatMapUUID()
         val dayKey = MyDateTimeFormatter.formatterYYYYMMDD(date)
         // The repository is queried by tag ids only; the day is applied afterwards in memory by
@@ -76,13 +96,10 @@
         val dayNotes = noteRepository.queryNoteByTagIds(tagIds)
             .filter { it.note.note_date_key == dayKey }
             .sortedBy { it.note.create_date }
-        schedules.value = emptyList()
-        notes.value = dayNotes
-        tasks.value = emptyList()
-        totalCostTime.value = 0L
-    }
-
-    private suspend fun loadTasks(alsTreeNode: ALSTreeTagNode, date: Date) {
+        return DayContent(notes = dayNotes)
+    }
+
+    private suspend fun loadTasks(alsTreeNode: ALSTreeTagNode, date: Date): DayContent {
         val tagIds = alsTreeNode.flatMapUUID()
         val dayKey = MyDateTimeFormatter.formatterYYYYMMDD(date)
         val dateTasks = taskRepository.queryTaskByTag(tagIds.toMutableList())
@@ -98,15 +115,14 @@
         } else {
             taskRepository.queryTaskListInTaskIds(scheduleTaskIds)
         }
-        schedules.value = emptyList()
-        notes.value = emptyList()
         // distinctBy keeps the first occurrence, so a task found both by date and through a
         // schedule appears once, in its dateTasks form; the list is ordered newest first.
-        tasks.value = mergedTasks.distinctBy { it.task.task_id }.sortedByDescending { it.task.create_date }
-        totalCostTime.value = 0L
-    }
-
-    private suspend fun loadTimeline(alsTreeNode: ALSTreeTagNode, date: Date) {
+        return DayContent(
+            tasks = mergedTasks.distinctBy { it.task.task_id }.sortedByDescending { it.task.create_date }
+        )
+    }
+
+    private suspend fun loadTimeline(alsTreeNode: ALSTreeTagNode, date: Date): DayContent {
         val tagIds = alsTreeNode.flatMapUUID()
         val daySchedules = scheduleRepository.getTagScheduleListInDay(date, tagIds)
             .sortedBy { it.schedule.create_date }
@@ -122,15 +138,25 @@
         )
         CostTimeUtil.analysisTagNode(calculatedNode, costTimeMap)
 
-        schedules.value = daySchedules
-        notes.value = emptyList()
-        tasks.value = emptyList()
-        totalCostTime.value = calculatedNode.costTime
+        return DayContent(
+            schedules = daySchedules,
+            totalCostTime = calculatedNode.costTime
+        )
+    }
+
+    /**
+     * Replaces all four values together, so no list or total of an earlier load is left over.
+     */
+    private fun showContent(content: DayContent) {
+        schedules.value = content.schedules
+        notes.value = content.notes
+        tasks.value = content.tasks
+        totalCostTime.value = content.totalCostTime
     }
 
     private suspend fun reload() {
-        val treeNode = currentTreeNode ?: return
-        loadData(treeNode, currentDate, currentMetricType)
+        val request = currentRequest ?: return
+        loadData(request.treeNode, request.date, request.metricType)
     }
 
     /**
@@ -162,21 +188,29 @@
         date: Date,
         metricType: TagAssociateDayMetricType
     ) {
-        currentTreeNode = alsTreeNode
-        currentDate = date
-        currentMetricType = metricType
+        val request = DayRequest(alsTreeNode, date, metricType)
+        currentRequest = request
 
         isLoading.value = true
         try {
             // The when is exhaustive over the three metric types, so every call runs exactly one
             // loader.
-            when (metricType) {
+            val content = when (metricType) {
                 TagAssociateDayMetricType.Timeline -> loadTimeline(alsTreeNode, date)
                 TagAssociateDayMetricType.Note -> loadNotes(alsTreeNode, date)
                 TagAssociateDayMetricType.Task -> loadTasks(alsTreeNode, date)
             }
+            // A newer call may have started while the loader was suspended; this result is then
+            // out of date and is dropped.
+            if (currentRequest === request) {
+                showContent(content)
+            }
         } finally {
-            isLoading.value = false
+            // An overtaken call leaves the flag to the newer call, which is still responsible
+            // for it.
+            if (currentRequest === request) {
+                isLoading.value = false
+            }
         }
     }
 
